When a screen under test never sends an expected request, the points screen tests hang forever instead of failing. Looking for one request also throws away every other request recorded before it, so those can no longer be checked. A missing request should fail within about two seconds, naming the path and what was sent instead, and requests passed over should stay available. With that in place, both redeem tests should prove that no order goes out before the user confirms, and the refused one that its order names the opened good and is sent only once.

The weak spot is the `request` helper. It loops with no end condition, and each step calls `backend.server.takeRequest()` without a timeout. That call blocks until something is recorded, so the loop ends only when a path with the right prefix turns up. If the screen stops sending the request, the test does not fail: it waits. Whoever runs the suite sees a stalled build with no hint of which path is missing.

The blocking is worse here than in an ordinary HTTP test. The tests run pending main-looper work themselves by calling `shadowOf(Looper.getMainLooper()).idle()`, so while the test thread sits in `takeRequest()`, nothing posted to the main looper runs. If the screen still has a task to run before it sends its request, the helper is waiting for something it is itself holding back. A plain timeout would end the hang but would still fail that case for the wrong reason.

The second fault is that the loop forgets. A request whose path does not match is taken off the server's queue and kept nowhere. Asking for a later request and then an earlier one therefore cannot work: the earlier one is already gone, and the second call hangs. It also rules out asking whether a request has not been sent, because looking would consume whatever else is in the queue.

Take the mall test with the show and index requests recorded and an order that never goes out. Under the present lines, `request("/v1/customer/integral_order/create")` takes the first, discards it, takes the second, discards it, and blocks in the third `takeRequest()` for good. Under the new lines both go into `passedOver`, the remaining 198 of the 200 rounds each wait up to 10 ms and run the looper, and after roughly two seconds the assertion fails with the create path and the two unclaimed request lines in its message.

Now take the reverse order: show is recorded first, then create, and a test asks for create and afterwards for show. Today the first call returns create and drops show, so the second call never returns. With the list, the first call sets show aside, and the second finds it there at once, without touching the server. Going through the list before the queue also keeps the oldest match first, so a repeated path still comes back in the order it was sent.

I put the search into one method, `poll`, that takes the number of rounds and returns null when nothing matches. `request` gives it 200 rounds, the same budget the polling helper near the top of the class describes, and asserts that the result is not null. Counting every round, including those that bring an unrelated request, keeps the loop bounded even if a screen keeps sending something else. The idle call runs only after an empty round, so a request that is already recorded is handed back with no extra looper work.

A JUnit timeout on each test is the obvious alternative. I decide against it because it only limits the damage: it reports that time ran out, not which path was missing, and it leaves the dropped requests dropped. It may also run the test body on a different thread, which is a poor fit for tests that drive the main looper by hand. The bounded `takeRequest` overload is part of MockWebServer, so nothing new is needed beyond `TimeUnit` and the collection imports.

With a search that can come back empty, the opposite question becomes possible, and `assertNoRequest` asks it. It uses 20 rounds, about a fifth of a second when nothing arrives. An immediate check would be nearly worthless, since a request probably leaves on a network thread and might still be on its way when the test looks. The short wait cannot prove absence, but it never fails a screen that behaves, and it gives a wrongly early order a fair chance to be caught. It costs a little time in each of the three places that use it, which I accept.

The redeem tests are where this matters, because an order spends points. In the mall test the exchange click is followed by fetching the dialog and pressing its positive button, and nothing there checks that the click alone left the backend untouched. A screen that showed the dialog and ordered at the same time would get through those lines. The detail test has the same gap between the click on `lbtn_exchange` and the click on `tv_confirm`. Both now assert that no create request exists before the confirming click. Whatever else that check takes from the queue is kept, so a later `request` for create or anything else still works.

The refused test has a further gap: once the toast shows, it looks only at the fragment and never at the order itself. I want it to read the create request and check that it names good 4, the id the detail is opened with, and then check that no second one follows. Resending a refused order would be a real fault, and one toast text would not reveal it. I compare whole form fields by splitting the body on the ampersand, so `village_id=9` or an id such as 41 cannot pass for `id=4`. I leave the quantity and the family id out, since what the detail view sends for them still has to be checked, and guessing would pin the wrong thing.

Placing these checks ahead of the fragment lookup has a useful side effect. The search for a second order runs the main looper in its empty rounds, so a success fragment posted slightly after the toast has more chance to appear before the test asserts that there is none. The fragment assertion itself stays as it is.

The prefix match stays too, because a path may carry a query string. JUnit creates a fresh instance of the class for each test, so `passedOver` starts empty every time and needs no clearing in `setUp`. What is worth trying by hand is a misspelt path passed to `request`: it should fail in about two seconds and list the requests that did arrive.

@@ -9,6 +9,8 @@
 package com.ralvonex.zhengecun.ui.invillage.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -44,6 +50,12 @@
 public class JumpPointActivityTest {
 
     private Backend backend;
+
+    /**
+     * Requests already taken off the server while looking for another path, oldest first. They
+     * stay here until a test asks for them.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     /**
      * Polls up to 200 times, sleeping 10 ms and then running pending main-looper tasks, so that a
@@ -79,14 +91,44 @@
     }
 
     /**
-     * Returns the first recorded request whose path starts with the given prefix and drops earlier
-     * ones; a prefix match lets a path carrying a query string match. MockWebServer's takeRequest
-     * blocks until a request arrives.
+     * Returns the first unclaimed request whose path starts with the given prefix; a prefix match
+     * lets a path carrying a query string match. Fails after about two seconds without one, naming
+     * the requests that were sent instead.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest r = backend.server.takeRequest(); ; r = backend.server.takeRequest()) {
-            if (r.getPath().startsWith(path)) return r;
+        RecordedRequest found = poll(path, 200);
+        assertNotNull("no request for " + path + ", unclaimed: " + passedOver, found);
+        return found;
+    }
+
+    /**
+     * Fails if an unclaimed request for the path exists or arrives within about 200 ms. The short
+     * wait is there because a request leaves on a network thread and may still be on its way.
+     */
+    private void assertNoRequest(String path) throws InterruptedException {
+        assertNull("unexpected request for " + path, poll(path, 20));
+    }
+
+    /**
+     * Looks for a request among the ones passed over earlier and then on the server, waiting up to
+     * 10 ms per round. An empty round runs pending main-looper tasks, since the request may depend
+     * on one of them. Requests for other paths are kept in passedOver. Returns null if none matches.
+     */
+    private RecordedRequest poll(String path, int rounds) throws InterruptedException {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (passedOver.get(i).getPath().startsWith(path)) return passedOver.remove(i);
         }
+        for (int i = 0; i < rounds; i++) {
+            RecordedRequest r = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (r.getPath().startsWith(path)) {
+                return r;
+            } else {
+                passedOver.add(r);
+            }
+        }
+        return null;
     }
 
     @Before
@@ -119,6 +161,8 @@
         goods.getChildAt(0).findViewById(R.id.tv_goods_exchange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be ordered while the dialog is still waiting for an answer.
+        assertNoRequest("/v1/customer/integral_order/create");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A successful create answer is expected to put RedeemSuccessFragment into the content
         // container. Waiting for it ensures the create request has been sent before it is read.
@@ -143,11 +187,19 @@
 
         activity.findViewById(R.id.lbtn_exchange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the exchange must not order anything before it is confirmed.
+        assertNoRequest("/v1/customer/integral_order/create");
         // This confirm is a view with tv_confirm inside the window rather than an AlertDialog, so
         // it is found through the decor view.
         activity.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // A code 400 answer is expected to surface its message as a toast.
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order was for good 4 from open. Whole form fields are compared, so that
+        // village_id or a longer id cannot match by accident.
+        String order = request("/v1/customer/integral_order/create").getBody().readUtf8();
+        assertTrue(order, Arrays.asList(order.split("&")).contains("id=4"));
+        // A refusal must not make the screen send the order again.
+        assertNoRequest("/v1/customer/integral_order/create");
         Fragment top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // No success fragment may appear when the backend refuses the order.
         assertTrue(!(top instanceof RedeemSuccessFragment));
